The scene icon picker can only highlight an icon by its position in the list, and nothing reports what is highlighted afterwards. A caller that knows a saved scene's iconId has to search the list itself to preselect it. It also has to track the tapped position on its own to learn which icon the user chose.

The adapter should let a caller highlight an icon by its iconId, with an unknown id leaving everything in the normal image. It should also report the highlighted position and icon. Existing position-based highlighting and tap forwarding must behave exactly as today.

The adapter keeps one piece of selection state, `clickPosition`, which starts at -1. `setClickPosition` stores a new value and calls `notifyDataSetChanged`, so every row rebinds. In `onBindViewHolder`, the row whose index equals `clickPosition` gets the image named "custom_scene__click_" plus its iconId, and every other row gets "custom_scene_normal_" plus its iconId. The names are resolved through `ResUtil.getImageResId`. Taps forward the bound index to the single `OnItemClickListener`.

The state can only be written, and only by index. There is no getter for `clickPosition`, and nothing maps an iconId to a row. The dialog that uses this adapter calls `setClickPosition(position)` from its `onItemClick` and `setClickPosition(-1)` from its `onClick`. So today any caller that wants to know the current choice must remember the index it passed in and look the icon up in its own copy of the list. Preselecting a scene whose iconId is already known means repeating the search over the list outside the adapter. The adapter already owns both the list and the highlight, and it already treats the iconId as the identity that picks the images. The lookup and the read-back belong here.

I want three public additions. The first highlights by iconId and returns whether a match was found. The second returns the highlighted position. The third returns the highlighted `CustomSceneIcon`, or null when nothing valid is highlighted. A private helper finds the first index whose iconId matches.

The question is how to compare ids. I don't know for certain what type `getIconId()` returns; it is probably a string or a number. What the file does show is that the id is turned into text by string concatenation to build image names. So I compare the caller's string with `String.valueOf(icon.getIconId())`, which yields the same text that concatenation uses. An id such as 7 then matches "7", exactly as it does when the adapter builds "custom_scene_normal_7". Taking a `String` parameter keeps the method usable whatever the underlying type is. It also means the code does not depend on `equals` being defined sensibly on some other type.

For the by-id setter, I route through the existing `setClickPosition` rather than writing `clickPosition` and notifying separately. That keeps one path that changes the highlight and one place that explains why a full rebind is needed. When no icon matches, the helper returns -1, which the field documents as the all-normal state. A stale or unknown id therefore clears the highlight rather than leaving an old one in place. That is the least surprising outcome for preselection. The method returns `clickPosition != -1` so a caller can tell whether its id was found without a second call.

I also considered making the by-id method leave the highlight untouched on a miss. I rejected it because a caller preselecting a scene that no longer exists would then see whatever was highlighted before, which is a wrong answer. Another option was to have the listener pass the icon as well as the position. That would change `OnItemClickListener`, which the dialog implements, so it would break an existing caller. A getter for the highlighted icon gives the same information without touching the interface.

There are edge cases. The constructor accepts `@Nullable` data, so the new helper and the icon getter treat a null list as "nothing found" rather than dereferencing it. A null id returns -1 immediately. `setClickPosition` accepts any int, so `clickPosition` can be out of range if a caller passes one. The icon getter therefore checks `clickPosition < 0 || clickPosition >= iconArray.size()` and returns null instead of throwing. The position getter simply reports the stored value, which for every existing call is either a valid tapped index or -1. If several icons share an id, the first one wins; that rule is simple and is documented in the helper's comment. A null entry in the list is skipped during the search rather than causing a crash.

Here are two examples with three icons whose iconIds are "1", "2" and "3". Today, highlighting the second one requires the caller to pass 1 to `setClickPosition`, and afterwards nothing can ask the adapter which icon is chosen. With the new lines, calling the by-id setter with "2" finds index 1 and stores it as `clickPosition`. It rebinds so row 1 resolves "custom_scene__click_2" while rows 0 and 2 resolve "custom_scene_normal_1" and "custom_scene_normal_3", and it returns true. The position getter then returns 1, and the icon getter returns the second `CustomSceneIcon`. Calling it with "9" stores -1 and rebinds everything to the normal images. It returns false, and the icon getter returns null.

Existing behaviour stays as it is. `setClickPosition` keeps its body and its rebind. `onBindViewHolder` is unchanged, so the image names and the captured index passed to the listener are the same as before. The dialog's two `setClickPosition` calls and its `setOnItemClickListener` calls compile and act exactly as today. The new methods use only `String.valueOf`, the list already held, and the `@Nullable` annotation already imported, so no new import is needed. I also update the class comment and the field's comment so they describe the read-back and the meaning of -1 as the reported "nothing highlighted" value.

A test should pin down several things. Selecting by an id that exists highlights that index and returns true. Selecting by an unknown id and by null both yield -1 and false. An id is matched against the textual form of `getIconId()`. The icon getter returns null for -1 and for an out-of-range position set directly. With duplicate ids, the first match is chosen. A null data list should make the by-id setter return false without throwing.

@@ -3,6 +3,8 @@
  * "normal" image. Image names are built from a fixed prefix plus the icon's iconId and turned into
  * resource ids by ResUtil.getImageResId. setClickPosition stores the new highlight and rebinds
  * every row, so the old highlight is cleared. Taps forward the bound position to one listener.
+ * The highlight can also be chosen by iconId, and the highlighted position and icon can be read
+ * back, so a caller can preselect a saved scene's icon and later ask which one is chosen.
  */
 package com.cyratra.smartui.adapter;
 
@@ -24,7 +26,8 @@
     private List<CustomSceneIcon> iconArray;
     private LayoutInflater layoutInflater = null;
     /**
-     * -1 leaves every icon in its normal image.
+     * -1 leaves every icon in its normal image. It is also the position reported when no icon
+     * is highlighted.
      */
     private int clickPosition = -1;
     private OnItemClickListener onItemClickListener = null;
@@ -50,6 +53,34 @@
         clickPosition = position;
         // A full rebind is needed because both the old and the new highlighted rows must redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first icon whose iconId matches, compared as text. If no icon matches,
+     * or iconId is null, every icon goes back to its normal image.
+     * @return true when a matching icon was found and highlighted
+     */
+    public boolean setClickIconId(@Nullable String iconId){
+        setClickPosition(indexOfIconId(iconId));
+        return clickPosition != -1;
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no icon is highlighted
+     */
+    public int getClickPosition(){
+        return clickPosition;
+    }
+
+    /**
+     * @return the highlighted icon, or null when the highlight is -1 or outside the data
+     */
+    @Nullable
+    public CustomSceneIcon getClickIcon(){
+        if (iconArray == null || clickPosition < 0 || clickPosition >= iconArray.size()){
+            return null;
+        }
+        return iconArray.get(clickPosition);
     }
 
     @Override
@@ -84,6 +115,24 @@
         });
     }
 
+    /**
+     * Finds the first position whose iconId, as text, equals the given id. The text is the same
+     * one appended to the image name prefixes in onBindViewHolder.
+     * @return the matching position, or -1 when there is none
+     */
+    private int indexOfIconId(@Nullable String iconId){
+        if (iconId == null || iconArray == null){
+            return -1;
+        }
+        for (int i = 0; i < iconArray.size(); i++){
+            CustomSceneIcon icon = iconArray.get(i);
+            if (icon != null && iconId.equals(String.valueOf(icon.getIconId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return iconArray.size();
